The window test turns the dialog switch on, but its anti-addiction listener throws away every time-limit notification. So it only proves that a second window appears after the first is closed. It never checks that the game is told about each limit. A regression where the window shows but the game callback is skipped, or only fires once, would pass unnoticed. The test should confirm that each window comes with its own play-time notification to the game. Registering a recording listener should also not need a full anonymous class copied into each test.

Both time-limit tests register an anonymous `AntiAddictListener` through `YSDKApi.setAntiAddictListener`. In the first test, `onTimeLimitNotify` adds each `AntiAddictRet` to a `CopyOnWriteArrayList`, which the test polls with `Waits.until`. The second test, with `YSDK_ZENVARIO_DIALOG_SWITCH` on, registers a listener with two empty bodies. Its only checks are that `ShadowDialog.getLatestDialog()` becomes an instance of `com.tencent.ysdk.shell.framework.floatingwindow.b`, and later becomes a different instance of it.

That leaves a gap in what the dialog path promises. With the window switch on, the game still registered a listener, so it presumably still expects `onTimeLimitNotify` for each limit it has to enforce. The window and the callback are two separate outputs of the same judgement. Today only the window is checked. If the dialog path swallowed the callback, or sent it only for the first limit, the test would still pass.

I want the second test to record notifications the same way the first does. It should then assert two things. A play-time limit arrives along with the first window. After the window is dismissed and the duration check runs again, at least one more notification arrives along with the second window. The first check is `!timeLimits.isEmpty()` plus `ruleFamily` equal to "play_time". For the second, I capture the list size once the first limit has arrived, in an effectively final local, and wait until the size is larger than that. Comparing against a captured size is better than expecting exactly 2. It does not care whether the SDK sends more than one callback for one limit; it only requires that the second judgement produced something new. I also check that the newest entry is again "play_time". I infer this from the first test, which gets "play_time" for the same `setPlayLimit(1)` setup, so it is probably the same rule family here too.

The listener body is now needed twice, so I pull it into one private static helper next to the tests. It registers the recording listener and returns the thread-safe list. The existing "Thread-safe" comment moves into the helper, since that is where the list is created. The helper's javadoc follows the style of `queryCertification`: it says each call replaces the earlier listener, because `setAntiAddictListener` keeps only one. The first test calls the helper in place of its inline class, at the same point, right after `setPlayLimit(1)` and before `setAntiAddictGameStart`. Its behaviour does not change.

I considered a separate new test for the callback under the dialog switch. That would repeat the whole login, sleep and `f()` sequence just to observe something the window test already triggers. Sharpening the existing test keeps the flow in one place and ties each assertion to the window it belongs to.

Ordering matters in the second test. `game.login()` runs after the listener is registered, so the helper call has to stay where the old anonymous class was, before the login. That way no notification can arrive unrecorded. The first-limit wait goes after the first window is seen and before `first.dismiss()`. The second-limit wait goes after "the next window". A callback that comes slightly after its window is still caught, because `Waits.until` polls.

Here is what the lines give now and after. Now, after the first sleep of 1100 ms and `b.a().a("YSDKGameDuration").f()`, the test moves on as soon as a `floatingwindow.b` dialog is latest, whatever reaches the listener. After the change, suppose the list holds one "play_time" entry at that point. Then `limitsBeforeNext` is 1, and the test further requires a second entry after the next `f()`. A build that shows both windows but notifies only once leaves the size at 1. The "the next time limit" wait then times out and the test fails. Before, that build passed.

The first test and the certification test keep every assertion they have. Nothing is loosened. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `AntiAddictRet` and `AntiAddictListener` are all imported already.

@@ -31,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictModuleTest {
 
-    @Test
-    public void pastThePlayLimitTheGameGetsATimeLimitAndItsExecutionIsReported() throws Exception {
-        StandInServer server = FreshGameSdk.start("{\"YSDK_ZENVARIO_SWITCH\":true}");
-        FreshGameSdk.loginGuest();
-        GameSdkRoutes.setPlayLimit(1);
+    /**
+     * Registers an anti-addiction listener that ignores login limits and collects every time
+     * limit it is told about; each call replaces the earlier listener.
+     */
+    private static List<AntiAddictRet> collectTimeLimits() {
         // Thread-safe, because the listener adds to it while the polling waits read it.
         List<AntiAddictRet> timeLimits = new CopyOnWriteArrayList<>();
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
@@ -48,6 +48,15 @@
                 timeLimits.add(ret);
             }
         });
+        return timeLimits;
+    }
+
+    @Test
+    public void pastThePlayLimitTheGameGetsATimeLimitAndItsExecutionIsReported() throws Exception {
+        StandInServer server = FreshGameSdk.start("{\"YSDK_ZENVARIO_SWITCH\":true}");
+        FreshGameSdk.loginGuest();
+        GameSdkRoutes.setPlayLimit(1);
+        List<AntiAddictRet> timeLimits = collectTimeLimits();
 
         assertTrue(YSDKApi.setAntiAddictGameStart());
         Waits.until("the start of the play", () -> FreshGameSdk.last(server, "/hope/judgeTiming") != null);
@@ -76,27 +85,26 @@
         // Turns on the dialog switch as well as the module switch.
         LoggedInGame game = new LoggedInGame("{\"YSDK_ZENVARIO_SWITCH\":true,\"YSDK_ZENVARIO_DIALOG_SWITCH\":true}");
         GameSdkRoutes.setPlayLimit(1);
-        YSDKApi.setAntiAddictListener(new AntiAddictListener() {
-            @Override
-            public void onLoginLimitNotify(AntiAddictRet ret) {
-            }
-
-            @Override
-            public void onTimeLimitNotify(AntiAddictRet ret) {
-            }
-        });
+        List<AntiAddictRet> timeLimits = collectTimeLimits();
         game.login();
         Waits.until("the start of the play", () -> FreshGameSdk.last(game.server, "/hope/judgeTiming") != null);
         Thread.sleep(1100);
         b.a().a("YSDKGameDuration").f();
         Waits.until("the window", () -> ShadowDialog.getLatestDialog() instanceof com.tencent.ysdk.shell.framework.floatingwindow.b);
         Dialog first = ShadowDialog.getLatestDialog();
+        // The window does not replace the game's own notification of the limit.
+        Waits.until("the first time limit", () -> !timeLimits.isEmpty());
+        assertEquals("play_time", timeLimits.get(0).ruleFamily);
+        int limitsBeforeNext = timeLimits.size();
         first.dismiss();
 
         Thread.sleep(1100);
         b.a().a("YSDKGameDuration").f();
         // Requires a new dialog instance, not the one dismissed above.
         Waits.until("the next window", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof com.tencent.ysdk.shell.framework.floatingwindow.b);
+        // The next window comes with a notification of its own, not only the first one.
+        Waits.until("the next time limit", () -> timeLimits.size() > limitsBeforeNext);
+        assertEquals("play_time", timeLimits.get(timeLimits.size() - 1).ruleFamily);
     }
 
     /**
